Every create-group request carries a source machine, but the object leaves it empty unless the caller supplies one. To fill it, each caller has to look up the local host name and handle the lookup failing. That logic ends up duplicated or skipped, and requests go out with an empty source machine.

The request object should offer an opt-in way to fill the source machine from the local host name. It should only do this when no real value is set, and should tell the caller whether it happened. Encoding, decoding and the existing constructors must behave exactly as they do today.

The class is a parameter holder for a create group call. It has three strings, `sourceMachine`, `entryId` and `group`, plus an `ArInternalId` and an int group type, and it XDR encodes them in a fixed order. `sourceMachine` starts as the empty string. The no-argument constructor leaves it that way, and the full constructor turns a null into the empty string. So any object a caller does not fill in explicitly goes onto the wire with an empty source machine.

The field's name and its place at the front of the wire order suggest the server treats it as the origin of the request. Today the only ways to set it are `setSourceMachine`, the full constructor and the public field, each with a string the caller already has. Working out the local machine name is left to every caller. Each one has to resolve the host and decide what to do when resolution throws. That is the gap: the data the object exists to carry has no helper for its most common value.

I want a small, explicit, opt-in operation on the object. It fills `sourceMachine` from the local host name, but only when no source machine has been given. It returns a boolean so the caller knows whether a value was supplied. A value the caller already set is never overwritten, so code that sets the source machine on purpose keeps full control.

I considered making the constructors fill the name automatically. That would change what a default object encodes, and it would add a network lookup to every construction, including construction during decoding. Decoding in particular must keep reading exactly what the stream holds. Changing setters or defaults would also be a silent change for existing callers. An explicit method keeps every current path byte-for-byte the same.

To decide whether a source machine "has been given", I add a small public query, `hasSourceMachine`. It returns false for null, for the empty string and for a string that is only whitespace. The public field can still be assigned null directly, and a whitespace-only name is no more useful to a server than an empty one, so both count as not given. The fill method uses the same query, which keeps the rule in one place and lets callers check it themselves.

The host lookup goes into a private static helper. It calls `InetAddress.getLocalHost().getHostName()`. If `UnknownHostException` is thrown, or the name comes back null, it returns the empty string. That makes failure a normal outcome: the fill method sees an empty name, leaves `sourceMachine` untouched and returns false. No exception escapes, so callers do not need a try block just to try for a better source machine. This needs imports for `java.net.InetAddress` and `java.net.UnknownHostException`. Both are standard library, and the class does not call them anywhere yet.

Some examples. With a freshly constructed object, `sourceMachine` is "". Today it encodes as an empty string. With the new method called first on a machine whose name resolves, `hasSourceMachine()` is false, so the field becomes that name, the method returns true, and the name is encoded. With an object built through the full constructor as `("   ", ...)`, the field holds three spaces. `hasSourceMachine()` returns false because the trimmed length is 0, so the fill replaces the spaces. With a non-blank source machine already set, the method returns false and the field keeps its value. If resolution fails, the field stays "" and the result is false.

Serialization is unaffected. No instance field is added, only methods and a static helper, so the fixed `serialVersionUID` stays valid. The XDR wire order stays sourceMachine, entryId, group, groupId, groupType, because `xdrEncode` and `xdrDecode` are untouched. Encoded output changes only when a caller opts in, and then only in the content of the first string.

The documentation needs two touches. The class comment gets a short paragraph saying the source machine can be taken from the local host. The field comment for `sourceMachine` says that an empty value means none was given and points at the fill operation. The constructor comments stay accurate: they still say null strings become empty strings, and that remains true.

A test should cover four things. A blank or null source machine is filled and the method returns true when the host resolves. A non-blank source machine survives unchanged with a false result. `hasSourceMachine` treats null, "" and whitespace alike as absent. A filled object round-trips through `xdrEncode` and the decoding constructor with the same `sourceMachine`. The failure branch is hard to force in a unit test, so the check there is mostly by reading: the helper catches `UnknownHostException` and returns "", and the fill method then returns false.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -12,11 +14,16 @@
   * <p>This class contains all of the possible parameters for a create group
   * call.</p>
   *
+  * <p>The source machine may be left empty, or it may be filled from the
+  * name of the local host on request.</p>
+  *
   */
 public class ArCreateGroup2In implements XdrAble, Serializable
 {
 	/**
-	  * String source machine.
+	  * String source machine.  An empty value means that no source machine
+       * has been given; it can be filled from the local host with
+       * fillSourceMachineFromLocalHost().
 	  */
 	public String sourceMachine = "";
 
@@ -54,6 +61,31 @@
 	  * @return As String.
 	  */
 	public String getSourceMachine() { return sourceMachine; }
+
+	/**
+	  * @return True if a source machine that is not blank has been given.
+	  */
+	public boolean hasSourceMachine()
+	{
+		return this.sourceMachine != null && this.sourceMachine.trim().length() > 0;
+	}
+
+	/**
+	  * Fills the source machine with the name of the local host when no
+       * source machine has been given yet.  A source machine that is already
+       * set is kept, and nothing changes if the local host cannot be found.
+	  * @return True if the source machine was filled from the local host.
+	  */
+	public boolean fillSourceMachineFromLocalHost()
+	{
+		if (hasSourceMachine())
+			return false;
+		String host = localHostName();
+		if (host.length() == 0)
+			return false;
+		this.sourceMachine = host;
+		return true;
+	}
 
 	/**
 	  * @param x As String.
@@ -163,6 +195,23 @@
 		this.group = xdr.xdrDecodeString();
 		this.groupId = new ArInternalId(xdr);
 		this.groupType = xdr.xdrDecodeInt();
+	}
+
+	/**
+	  * @return The name of the local host, or an empty string if it cannot be
+       * found.
+	  */
+	private static String localHostName()
+	{
+		try
+		{
+			String host = InetAddress.getLocalHost().getHostName();
+			return (host == null) ? "" : host;
+		}
+		catch (UnknownHostException e)
+		{
+			return "";
+		}
 	}
 
   /**
